The metadata of a list-backed result set always reports an empty catalog, schema and table name for every column. When the rows really come from one known source, for example a listing built for a particular table or directory, tools that ask the metadata where a column comes from get nothing useful. The creator of the result set should be able to supply the catalog, schema and table names, and every column should then report them. Existing code that builds the metadata from the result set alone must keep getting empty names.

Today the metadata object holds only a reference to its `ListResultSet`. Column count, names and labels come from that result set's `columnNames` array. Everything else is a fixed answer. `getCatalogName`, `getSchemaName` and `getTableName` each return `("")` whatever column is asked for. The metadata has no way to learn where the rows came from, so these three methods cannot say anything else.

This is a real gap, not just a cosmetic one. Query tools, report generators and ORM layers commonly call `getTableName` and `getSchemaName` to group columns, qualify names or decide which table a result maps back to. A list result set in this driver is built in memory, probably from a file listing or similar source that has a natural name. The caller building it knows that name, but the metadata has nowhere to keep it. So the feature is to let the creator pass the three names in, and have the three getters return them.

I want the names stored on the metadata object, not on `ListResultSet`. The result set is only known to me through `columnNames` and the fact that it constructs the metadata with `new ListResultSetMetaData(this)`. Reaching into other fields of it would mean guessing at code I would still have to check. A second constructor taking `catalogName`, `schemaName` and `tableName` keeps the change inside this class. The existing one-argument constructor must keep compiling and behaving the same for that caller, so it delegates to the new one with nulls.

JDBC uses the empty string for "not applicable" in these three methods, and the current code already follows that. A null from a caller who only knows the table should not leak out as a null return, because client code often calls string methods on these results without checking. So I normalise null to the empty string once, in the constructor, through a small private helper. The getters stay trivial. That also means the one-argument constructor's nulls turn back into exactly the `("")` the getters return today.

I considered per-column names, an array parallel to `columnNames`. It would cover joins, but a list result set is a single flat listing, so one source per result set matches what the class models. It also avoids a second array whose length could drift from `columnNames`. The column argument stays ignored in all three getters, as it is now. I am not adding a range check here, since no other metadata method in this class checks its argument beyond the array access in the name getters. The class comment gains a sentence saying the names are empty unless supplied.

Two examples. With `new ListResultSetMetaData(rs)`, `getTableName(1)` returns "" today and still returns "" afterwards, because the nulls are normalised. `getCatalogName(3)` and `getSchemaName(2)` also stay "". With `new ListResultSetMetaData(rs, null, "PUBLIC", "files")`, `getSchemaName(2)` returns "PUBLIC" and `getTableName(1)` returns "files" for every column. `getCatalogName(1)` returns "" because the catalog was passed as null.

Nothing else changes. Column type, display size, precision, scale and the boolean flags keep their fixed answers. `getColumnClassName` and `getColumnTypeName` are left alone. The fields are `protected`, like `resultSet`, so a subclass can still see them.

A test should pin down three things. First, the one-argument constructor yields empty strings from all three getters. Second, supplied names are returned unchanged for several column indexes. Third, a null in any position comes back as the empty string, never null.

@@ -7,20 +7,34 @@
 
 /**
  * Metadata of a ListResultSet. Every column is reported as VARCHAR.
+ * Catalog, schema and table names are empty unless the creator supplies
+ * them, in which case every column reports the same source.
  */
 public class ListResultSetMetaData extends BaseResultSetMetaData
 {     
   protected ListResultSet resultSet;  
+  protected String catalogName;
+  protected String schemaName;
+  protected String tableName;
   
   public ListResultSetMetaData(ListResultSet resultSet)
     {
+      this(resultSet, null, null, null);
+    }
+
+  public ListResultSetMetaData(ListResultSet resultSet, String catalogName,
+                               String schemaName, String tableName)
+    {
       this.resultSet = resultSet;
+      this.catalogName = emptyIfNull(catalogName);
+      this.schemaName = emptyIfNull(schemaName);
+      this.tableName = emptyIfNull(tableName);
     }
 
   public String getCatalogName(int column)
     throws java.sql.SQLException
     {
-      return ("");
+      return (catalogName);
     }
   
   public String getColumnClassName(int column)
@@ -80,13 +94,13 @@
   public String getSchemaName(int column)
     throws java.sql.SQLException
     {
-      return ("");
+      return (schemaName);
     }
 
   public String getTableName(int column)
     throws java.sql.SQLException
     {
-      return ("");
+      return (tableName);
     }
 
   public boolean isAutoIncrement(int column)
@@ -143,6 +157,12 @@
       return (false);
     }
 
+  // Treats a missing name as the empty string JDBC uses for "not applicable"
+  private static String emptyIfNull(String name)
+    {
+      return (name == null) ? "" : name;
+    }
+
   // Decodes a masked string
   private static String unmask(String mm)
     {
